On the property screen, pressing back skips the partition view the user came from. It either leaves the host or, more likely, closes the app. The comment on the click handler admits this, and it feels broken.

Back should return from the change-property screen to the child that was shown before it, and should do so only while this tab is visible. Once a partition is chosen, back must not land on the change-property screen again. A second property click while that screen is already open should not stack another copy of it.

Today every swap in `my_home_main_frame` is a plain `replace(...).commit()`. `onChangePropertyClicked` swaps in `MyHomeChangePropertyFragment` without touching any back stack, and its own comment says back navigation does not return to the previous child. So the child fragment manager's back stack is always empty. A back press never reaches this container and is handled by the activity alone. For a screen the user opens to make a choice, that is the wrong exit.

Example. The user sees a `MyHomeFragment` for some partition, taps change property, then presses back. Now the child stack count is 0, so the press goes to the activity and the partition view is lost. After the change, the change-property transaction sits on the child stack with count 1. Back pops it and the earlier `MyHomeFragment` comes back as it was.

I want the child manager to own this history. The change-property replace gets `addToBackStack` with a fixed name, so it can be found by name later. Back presses don't reach child fragment managers by themselves, and the activity only looks up this fragment by id, so I won't rely on it forwarding back. The container registers an `OnBackPressedCallback` with the activity's dispatcher, tied to its own lifecycle. Its handler just pops the child back stack. I chose the dispatcher over a custom hook the activity would have to call because it keeps the whole feature inside this fragment. It also disables itself when the fragment is stopped.

The callback must only be enabled when there is something to pop. It starts disabled. A back stack listener recomputes it on every change as "count greater than zero and not hidden". The hidden part matters because the activity probably switches between top-level fragments with show and hide. A hidden container with a pending change-property entry would otherwise swallow back presses meant for whatever tab is visible. `onHiddenChanged` already exists to forward the hidden state to the child. It now also recomputes the callback, using the `hidden` argument directly rather than reading `isHidden()`. That is why the helper has a variant that takes the flag.

Recreation is the other entry point. The fragment manager restores the child back stack, and the existing null check in `onViewCreated` keeps the restored child. No back stack change event fires for that restore, so `onViewCreated` also recomputes the callback once. This leaves it enabled if the change-property screen was on top when the activity was recreated.

Selecting a partition is a forward move, not a step back. That selection probably comes from the change-property screen. If I only replaced the frame, back would still pop the change-property entry and put the earlier `MyHomeFragment` back in the frame alongside the new one. So `onPartitionSelected` first pops the named change-property entry inclusively, then commits the new `MyHomeFragment` as before, still without adding it to the stack. Both operations are queued on the same manager and run in order, so the pop happens before the replace. If the name isn't on the stack, for example when a partition is picked from the main view, the pop does nothing. After this the count is 0 and the callback turns off.

A repeated click event while the change-property screen is already in the frame would push a second identical entry. The user would then need two back presses to get out. I guard against that by checking whether the current child in the frame is already a `MyHomeChangePropertyFragment`. There is a narrow gap: `findFragmentById` only reflects executed transactions, so two clicks within one frame could still both pass. That is acceptable for event-driven UI and not worth a pending-state flag.

The null-selection path in `onPartitionSelected` stays as it is, and so does the initial argument-less `MyHomeFragment`. The activity still finds this fragment by id and casts it, and nothing public changes. The click handler's comment describes the old back behaviour and the file header does not mention back at all, so both need rewording.

A test should pin down these cases:
- After a change-property click, one back press restores the previous `MyHomeFragment` and the child stack count returns to 0.
- A partition selected from the change-property screen leaves the stack empty with the callback disabled.
- Hiding the container disables the callback and showing it re-enables it.
- Two clicks in a row leave a single stack entry.

@@ -1,17 +1,20 @@
 /*
  * Hosts one child in my_home_main_frame and swaps it in response to events from the
  * activity-scoped MyHomeViewModel. A change-property click puts MyHomeChangePropertyFragment
- * there. A selected partition puts a MyHomeFragment built for that partition and hardware id. On
+ * there on the child back stack, and back returns from it while this fragment is shown. A
+ * selected partition clears that entry and puts a MyHomeFragment built for that partition and hardware id. On
  * first creation an argument-less MyHomeFragment is placed, and it picks the first partition
  * itself. Subscription updates are only logged.
  */
 package com.ralderio.android.app;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +32,26 @@
 
     public static final String TAG = MyHomeMainFragment.class.getSimpleName();
 
+    private static final String BACK_STACK_CHANGE_PROPERTY = "change_property";
+
     private MyHomeViewModel mMyHomeViewModel;
+
+    // pops the change property screen while it is on the child back stack
+    private final OnBackPressedCallback mBackPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            getChildFragmentManager().popBackStack();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // get view model
         mMyHomeViewModel = ViewModelProviders.of(getActivity()).get(MyHomeViewModel.class);
+        // back returns from the change property screen to the previous child
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mBackPressedCallback);
+        getChildFragmentManager().addOnBackStackChangedListener(this::updateBackPressedCallback);
         // listen for change property click
         mMyHomeViewModel.getChangePropertyClickEventObservable().observe(this, this::onChangePropertyClicked);
         // listen for partition change
@@ -60,6 +76,8 @@
         if (getChildFragmentManager().findFragmentById(R.id.my_home_main_frame) == null) {
             getChildFragmentManager().beginTransaction().replace(R.id.my_home_main_frame, MyHomeFragment.newInstance()).commit();
         }
+        // a restored back stack fires no change event
+        updateBackPressedCallback();
     }
 
     // propagate the call to the child fragment
@@ -70,19 +88,36 @@
         if (myHomeFragment != null) {
             myHomeFragment.onHiddenChanged(hidden);
         }
+        // a hidden container must not take back presses meant for the visible one
+        updateBackPressedCallback(hidden);
+    }
+
+    private void updateBackPressedCallback() {
+        updateBackPressedCallback(isHidden());
+    }
+
+    private void updateBackPressedCallback(boolean hidden) {
+        mBackPressedCallback.setEnabled(!hidden && getChildFragmentManager().getBackStackEntryCount() > 0);
     }
 
     /**
-     * The event carries no data. The replace is not added to the back stack, so back navigation
-     * does not return to the previous child.
+     * The event carries no data. The replace is added to the back stack, so back navigation
+     * returns to the previous child.
      */
     private void onChangePropertyClicked(Void event) {
-        getChildFragmentManager().beginTransaction().replace(R.id.my_home_main_frame, MyHomeChangePropertyFragment.newInstance()).commit();
+        // a second click while the screen is shown would stack another copy of it
+        if (getChildFragmentManager().findFragmentById(R.id.my_home_main_frame) instanceof MyHomeChangePropertyFragment) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction().replace(R.id.my_home_main_frame, MyHomeChangePropertyFragment.newInstance())
+                .addToBackStack(BACK_STACK_CHANGE_PROPERTY).commit();
     }
 
     private void onPartitionSelected(@Nullable Pair<Integer, Integer> selectedPartition) {
         // A null selection is ignored and the current child stays.
         if (selectedPartition != null) {
+            // leave the change property screen for good, back must not return to it
+            getChildFragmentManager().popBackStack(BACK_STACK_CHANGE_PROPERTY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             getChildFragmentManager().beginTransaction().replace(R.id.my_home_main_frame,
                     MyHomeFragment.newInstance(selectedPartition.first, selectedPartition.second)).commit();
         }
